Every row mutator on the shared adapter base class leaves the rows changed but the list on screen stale. Each caller has to remember to call notifyDataSetChanged afterwards, and a forgotten call leaves the ListView out of step with its data. Callers that make several changes in a row either notify after each one or must keep track of when to notify once.

Wanted:
- An opt-in mode where the adapter notifies by itself, but only when the rows really changed.
- A way to group several changes so they produce one notification.
- The default must stay as it is today, so existing adapters behave exactly as before.

Today the base adapter keeps its rows in `dataList` and offers `addItem`, `removeItemAt`, `setDataList`, `addDataList`, `clearDataList`, `addMoreDataList`, `insertItem`, `insertDataList` and `replaceItem`. None of these calls `notifyDataSetChanged`, and the header comment says so outright: callers must do that themselves after changing the data.

That contract is easy to break. Several of these methods silently do nothing for some inputs:
- `addItem` ignores null.
- `removeItemAt`, `insertItem` and `replaceItem` ignore positions outside their bounds.
- `clearDataList` on an empty list does nothing.

A caller who wants to notify only when something happened cannot tell from a void method whether it did. So callers either notify unconditionally or track sizes by hand.

The adapter itself knows exactly when a row was added, removed or replaced. It is the natural place to decide whether a notification is due.

I want an opt-in auto-notify mode. When it is on, each mutator notifies right after a real change. When it is off, which is the default, nothing differs from today. Keeping it off by default matters. Subclasses such as the vote list base and the feed list adapter probably already call `notifyDataSetChanged` after their mutations. A silent default change would make them notify twice, or at awkward moments, such as in the middle of a sequence where the intermediate state should never be drawn.

I considered changing the mutators to return a boolean saying whether anything changed. Callers could then notify themselves. But subclasses may well override `addItem` or `removeItemAt` with a void signature, and a changed return type would stop them compiling. The notification would also still be the caller's job. So I keep every signature and route the decision through one protected helper, `notifyDataChangedIfAuto`. Subclasses that edit `dataList` directly, which they can because the field is public, can call the same helper and get the same behaviour.

Batching is the second half. A caller replacing a section might remove three rows and insert two. In auto mode that would be five full-list notifications. `beginBatchUpdate` raises a depth counter. While the depth is above zero, the helper only records that a change is pending. The outermost `endBatchUpdate` then notifies once, and only if something actually changed in between. Calls nest, so a helper that batches internally can be called from inside another batch. An unmatched `endBatchUpdate` is ignored, so the depth cannot go negative and poison later batches.

The counter and flags are private fields declared next to `itemViewType`. Their initializers run before the base constructor body, so the existing `initViewType` call from the constructor is unaffected.

The core rule is "notify only on a real change", and each mutator needs its own condition:
- `addItem`: only inside its existing non-null branch.
- `removeItemAt`, `insertItem`, `replaceItem`: only inside their existing bounds checks.
- `clearDataList`: only when the list was non-empty, which keeps its visible result identical.
- `addMoreDataList`: uses the result of `addAll`, which is true exactly when the appended list had elements.

`setDataList` and `addDataList` need more care, because they clear and then refill. Clearing a non-empty list is a change even if nothing is added back. Adding anything after the clear is also a change. So the flag starts as "the old list had rows" and becomes true as soon as an element goes in. The null-skipping loop in `setDataList` and the null-list guard in `addDataList` stay as they are.

`insertDataList` keeps its quirk: it still throws on a null list, because `addAll` is reached before any notification. I take the change flag from whichever `addAll` branch runs. Inserting an empty list therefore does not notify.

Two concrete runs show the difference. Take an adapter holding three rows with auto-notify on, and call `addItem(a)`, `removeItemAt(0)` and `insertItem(b, 5)` in turn.
- Under the present lines, the rows go from three to four and back to three. The insert at position 5 is ignored because 5 is greater than the size 3. No notification happens at all unless the caller adds one.
- Under the new lines without a batch, `addItem` notifies once, `removeItemAt` notifies once, and the ignored insert does not notify: two notifications.
- Wrapped in `beginBatchUpdate`/`endBatchUpdate`, the same sequence produces exactly one notification at the end.

Calling `setDataList()` with no arguments shows the same rule. On an already empty list it leaves `changed` false and does not notify. On a list of two rows it empties the list and notifies once.

Turning auto-notify off clears any pending notification. So disabling it inside a batch means `endBatchUpdate` stays quiet, which matches the idea that the caller has taken notification back into their own hands. Turning it on inside a batch only affects changes made after that point.

`getDataList` hands out the live list. Edits through it bypass every mutator and therefore bypass auto-notify. I extend its comment to say the caller still has to notify after such edits. The header comment currently claims no method notifies, which becomes false when the mode is on, so I rewrite it to describe both modes and batching.

Threading is not solved here: `notifyDataSetChanged` must run on the main thread. With auto-notify on, the mutators inherit that requirement, and I state it next to the setter rather than adding dispatching machinery. The live-status receiver probably holds the adapter only weakly and notifies it from its own callback. It is unaffected because the default stays off.

Tests should pin down the following:
- With the default mode, no mutator notifies.
- With auto-notify on, each of the nine mutators notifies exactly once for a real change and never for an ignored one:
  - a null `addItem`;
  - an out-of-range `removeItemAt`, `insertItem` or `replaceItem`;
  - `clearDataList` on an empty list;
  - `addMoreDataList` or `insertDataList` with an empty list;
  - `setDataList` on an empty list with only nulls.
- A nested batch yields one notification at the outermost end.
- A batch with no real changes yields none.
- An extra `endBatchUpdate` is harmless.
- `insertDataList` with a null list still throws.

@@ -2,8 +2,9 @@
  * Holds an adapter's rows in a lazily created list and offers bounds-checked ways to fill, insert,
  * replace and read them, plus empty event hooks and view-type defaults for subclasses to override.
  * dataList stays null until a mutator or getDataList first needs it, and every accessor treats
- * null as empty. None of these methods call notifyDataSetChanged, so callers must do that after
- * changing the data.
+ * null as empty. By default none of these methods call notifyDataSetChanged, so callers must do
+ * that after changing the data. With auto-notify switched on, each mutator that actually changes
+ * the rows notifies by itself, and a batch update folds those notifications into one.
  */
 package com.tencent.reading.rss.feedlist;
 
@@ -29,6 +30,13 @@
     // getViewTypeCount reports two types.
     public int itemViewType = 1;
 
+    // Off by default, so existing callers keep calling notifyDataSetChanged themselves.
+    private boolean autoNotify = false;
+    // Nesting depth of beginBatchUpdate calls; while it is above 0 notifications are deferred.
+    private int batchDepth = 0;
+    // Records that a change happened inside a batch, so the outermost endBatchUpdate notifies once.
+    private boolean pendingNotify = false;
+
     protected ActivityStack imageLoader;
 
     public BaseDataAdapter() {
@@ -44,18 +52,22 @@
                 dataList = new ArrayList<>();
             }
             dataList.add(t);
+            notifyDataChangedIfAuto();
         }
     }
 
     public void removeItemAt(int position) {
         if (dataList != null && position >= 0 && position < dataList.size()) {
             dataList.remove(position);
+            notifyDataChangedIfAuto();
         }
     }
 
     // Replaces the contents and drops null elements; a null or empty array leaves the list empty
     // but non-null.
     public void setDataList(T... array) {
+        // Clearing a non-empty list counts as a change even when nothing is added back.
+        boolean changed = dataList != null && !dataList.isEmpty();
         if (dataList != null) {
             dataList.clear();
         } else {
@@ -66,26 +78,37 @@
             for (T t : array) {
                 if (t != null) {
                     dataList.add(t);
+                    changed = true;
                 }
             }
         }
+        if (changed) {
+            notifyDataChangedIfAuto();
+        }
     }
 
     // Replaces rather than appends: the list is cleared first, and a null list leaves it empty.
     public void addDataList(List<? extends T> list) {
+        boolean changed = dataList != null && !dataList.isEmpty();
         if (dataList != null) {
             dataList.clear();
         } else {
             dataList = new ArrayList<>();
         }
         if (list != null) {
-            dataList.addAll(list);
+            if (dataList.addAll(list)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChangedIfAuto();
         }
     }
 
     public void clearDataList() {
-        if (dataList != null) {
+        if (dataList != null && !dataList.isEmpty()) {
             dataList.clear();
+            notifyDataChangedIfAuto();
         }
     }
 
@@ -94,8 +117,8 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        if (list != null) {
-            dataList.addAll(list);
+        if (list != null && dataList.addAll(list)) {
+            notifyDataChangedIfAuto();
         }
 
     }
@@ -121,6 +144,7 @@
         // items are accepted.
         if (position >= 0 && position <= dataList.size()) {
             dataList.add(position, t);
+            notifyDataChangedIfAuto();
         }
 
     }
@@ -132,15 +156,19 @@
             position = 0;
         }
 
+        boolean changed;
         if (dataList != null) {
             if (dataList.size() >= position) {
-                dataList.addAll(position, list);
+                changed = dataList.addAll(position, list);
             } else {
-                dataList.addAll(list);
+                changed = dataList.addAll(list);
             }
         } else {
             dataList = new ArrayList<>();
-            dataList.addAll(list);
+            changed = dataList.addAll(list);
+        }
+        if (changed) {
+            notifyDataChangedIfAuto();
         }
     }
 
@@ -154,8 +182,59 @@
         if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
             dataList.add(position, t);
-        }
-
+            notifyDataChangedIfAuto();
+        }
+
+    }
+
+    // With auto-notify on, every mutator above that actually changes dataList calls
+    // notifyDataSetChanged itself. Like notifyDataSetChanged, the mutators must then run on the
+    // main thread. Switching it off drops a notification still pending from a batch.
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+        if (!autoNotify) {
+            pendingNotify = false;
+        }
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    // Starts a group of changes that should produce at most one notification. Calls nest; only the
+    // outermost endBatchUpdate notifies.
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    // Ends a group started by beginBatchUpdate. An unmatched call is ignored so the depth never
+    // goes negative.
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return batchDepth > 0;
+    }
+
+    // Called by the mutators after a real change; subclasses that edit dataList directly can call
+    // it too.
+    protected void notifyDataChangedIfAuto() {
+        if (!autoNotify) {
+            return;
+        }
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,7 +277,8 @@
     }
 
     public List<T> getDataList() {
-        // Returns the live list, so edits through it change what the adapter shows.
+        // Returns the live list, so edits through it change what the adapter shows. Such edits
+        // bypass auto-notify, so the caller still has to call notifyDataSetChanged after them.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
